The growth form can throw away what the user has entered. When the latest record or the record being edited arrives, its values replace the text in all four measurement fields, even if the user has already typed something. In edit mode the record's date also replaces a date the user has just picked, and the same loss can follow when the screen is recreated. A loaded record should only fill in what the user has not touched, and typed values and the picked date should survive recreation. A wrong measurement or date saved unnoticed makes the growth history misleading.

The form has two sources of input: the user and a record delivered by the view model. At present the record always wins. Both bindGrowthData and fillEditFields call setText on babyHeight, babyWeight, babyHead and babyFoot without looking at what is there, and fillEditFields then passes the record's timestamp to viewModel.selectDate. Nothing in these functions asks whether the user has already acted.

The first way to lose input is simple timing. setupViews gives babyHeight the focus at once, while the record is loaded afterwards and probably arrives asynchronously from a repository. Suppose the latest record has height 60.5 and weight 6.2, and the user types 62 into the height field before it arrives. Today bindGrowthData replaces 62 with 60.5. With the new rule the height stays 62, and the still empty weight field receives 6.2.

The second way is recreation after a configuration change. The view model is retained, so onCreate skips loadData, but observeViewModel attaches new observers. A LiveData hands its last value to a new observer, so fillEditFields probably runs again. If the record's timestamp is 1700000000000 and the user has picked 1700086400000, the selected date falls back to 1700000000000. The text may be rescued because the framework restores the fields' own state after onStart, but nothing does the same for the date.

The third way is recreation after the process has been killed. In that case lastNonConfigurationInstance is null, so setupViews selects the current time and loadData runs again. The framework puts the typed text back, and then the late record overwrites it. So the comment in onCreate, which says that the retained view model still holds the user's edits, covers only part of the problem: without a retained view model there is no protection at all.

A tempting fix is to skip loadData whenever savedInstanceState is present. I reject it because in edit mode the view model may well need the loaded record before it can update it, which I would have to check. It would also leave the fields empty if the process died before the first load finished, and it would do nothing for the user who types faster than the record arrives.

Another option is a text watcher on each field that sets a changed flag. Watchers also fire for setText calls made by the form and by the framework when it restores state, so every such call would need suppressing. Comparing text is simpler. I keep a baseline text per field, and a field counts as unchanged exactly when its current text equals its baseline.

The baseline starts as whatever text the fields have in setupViews, rather than an assumed empty string, so a default in the layout would not be mistaken for user input. When a record arrives, fillUnchangedFields writes only into fields that still match the baseline, and then makes the record's texts the new baseline for all four, including those it left alone. That last part matters for clearing: if the user deletes 60.5, the empty text differs from the baseline 60.5 and is kept as a deliberate change.

For recreation the baseline has to travel with the fields. The fields save their own text, so onSaveInstanceState only needs to store the baseline texts and the picked date, if there is one. Without the saved baseline, the restored activity could not tell a restored 60.5 that came from the record from a restored 62 that the user typed.

The order of events after recreation needs care. A retained record can be delivered during onStart, before onRestoreInstanceState runs. At that moment the fields have only their layout text, so they are all filled, and then the saved text is put over them. If the saved text was still empty because the record had not arrived before the rotation, the prefill would be lost. I therefore remember the record in loadedGrowth and apply it once more in onRestoreInstanceState, after the saved baseline is back. If the record comes later instead, the observer handles it with the restored baseline, so both orders end the same way.

The date needs a separate marker, because setupViews selects the current time on a fresh start and that must not count as a choice by the user. pickedDate stays null until the date picker reports a value, and applyPickedDate both remembers the value and passes it to the view model. I could have compared viewModel.selectedDate with the timestamp instead, but that cannot distinguish the default from a real choice. In fillEditFields the record's timestamp is selected only while pickedDate is null. During onStart the timestamp may briefly be selected again, but onRestoreInstanceState then reapplies the picked date.

With the earlier values, a rotation in edit mode now ends with 1700086400000 selected, and so does a restart after process death. If the user never picked a date, edit mode still takes 1700000000000 from the record. In add mode, bindGrowthData still ignores the record's timestamp, so a new entry keeps the default date unless the user picks another.

The cursor deserves a check too. fillEditFields moves it to the end of babyHeight after setting the text, which makes sense only if that text came from the record. If the user is in the middle of typing a height, the cursor should not jump. After the fill I compare the height text with its baseline and move the cursor only when they match. fillUnchangedFields also skips setText when the text is already right, so applying the record again after restoration does not disturb cursor positions.

The comments above setupViews' date default and above both fill functions describe unconditional replacement, so they have to state the new condition. Callers are unaffected: the growth list and the main menu both refer to ActivityGrowth by class, and nothing about starting the screen changes. The new members are all private, apart from the two lifecycle overrides.

Tests should pin down the rule with a controllable repository. One should type a height before the record is released and expect that height to stay while the other three fields are filled. Another should clear a filled field, recreate the activity and expect it to stay empty. A third should pick a date in edit mode, recreate both with and without a retained view model, and expect the picked date each time. The last should recreate before the record arrives and expect a complete prefill afterwards.

@@ -44,6 +44,31 @@
      */
     private var growthId = -1L
 
+    /**
+     * The last record the view model delivered, kept so that it can be applied again once the
+     * saved view state is back.
+     */
+    private var loadedGrowth: GrowthEntity? = null
+
+    /**
+     * One text per entry of measurementFields: the layout's own text at first, then the text of
+     * the loaded record. A field whose text differs from its entry was changed by the user.
+     */
+    private var baselineTexts = emptyList<String>()
+
+    /**
+     * The date chosen in the date picker, or null as long as the user has not chosen one.
+     */
+    private var pickedDate: Long? = null
+
+    private val measurementFields
+        get() = listOf(binding.babyHeight, binding.babyWeight, binding.babyHead, binding.babyFoot)
+
+    private companion object {
+        const val STATE_BASELINE_TEXTS = "state_baseline_texts"
+        const val STATE_PICKED_DATE = "state_picked_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GrowthActivityBinding.inflate(layoutInflater)
@@ -53,8 +78,27 @@
         readIntent()
         setupViews()
         observeViewModel()
-        // After a configuration change the retained view model still holds the user's edits.
+        // After a configuration change the retained view model still holds what it loaded. The
+        // user's own input comes back in onRestoreInstanceState.
         if (lastNonConfigurationInstance == null) loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own text; the baseline tells later which of it the user typed.
+        outState.putStringArrayList(STATE_BASELINE_TEXTS, ArrayList(baselineTexts))
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_BASELINE_TEXTS)?.let { baselineTexts = it }
+        // A retained record can arrive before the saved text is put back over it, so it is
+        // applied once more to the fields the user has not changed.
+        loadedGrowth?.let { fillUnchangedFields(it) }
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            applyPickedDate(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,7 +172,7 @@
                     super.onDateSelected(dateMills)
                     // The picker opens at the current selectedDate, and the chosen date is kept
                     // in the view model, which also fills the date row.
-                    viewModel.selectDate(dateMills)
+                    applyPickedDate(dateMills)
                 }
             }, R.string.hint_select_date, viewModel.selectedDate)
         }
@@ -154,9 +198,10 @@
             binding.weightUnit.setText(R.string.kg)
         }
         ClickHelper.setOnClickListeners(this, arrayOf(binding.selectDate), this)
+        baselineTexts = measurementFields.map { it.text.toString() }
         binding.babyHeight.requestFocus()
         // On a fresh start the date defaults to now. In edit mode fillEditFields later replaces it
-        // with the record's own timestamp.
+        // with the record's own timestamp, unless the user has picked a date by then.
         if (lastNonConfigurationInstance == null) viewModel.selectDate(Calendar.getInstance().timeInMillis)
     }
 
@@ -170,16 +215,38 @@
     }
 
     /**
-     * Prefill for a new entry: it copies the latest record's measurements but not its timestamp,
-     * so the new entry keeps today's date.
+     * Prefill for a new entry: it copies the latest record's measurements into the unchanged
+     * fields but ignores its timestamp, so the new entry keeps today's date or the picked one.
      */
     private fun bindGrowthData(growthEntity: GrowthEntity?) {
-        growthEntity?.let {
-            binding.babyHeight.setText(it.height.toString())
-            binding.babyWeight.setText(it.weight.toString())
-            binding.babyHead.setText(it.headCircumference.toString())
-            binding.babyFoot.setText(it.lengthOfFoot.toString())
-        }
+        growthEntity?.let { fillUnchangedFields(it) }
+    }
+
+    /**
+     * Writes the record's measurements into the fields that still show their baseline text, and
+     * then makes the record the baseline for all fields.
+     */
+    private fun fillUnchangedFields(record: GrowthEntity) {
+        val recordTexts = listOf(
+            record.height.toString(),
+            record.weight.toString(),
+            record.headCircumference.toString(),
+            record.lengthOfFoot.toString()
+        )
+        measurementFields.forEachIndexed { index, field ->
+            val current = field.text.toString()
+            // Setting an equal text again would only reset the cursor.
+            if (current == baselineTexts[index] && current != recordTexts[index]) {
+                field.setText(recordTexts[index])
+            }
+        }
+        baselineTexts = recordTexts
+        loadedGrowth = record
+    }
+
+    private fun applyPickedDate(dateMills: Long) {
+        pickedDate = dateMills
+        viewModel.selectDate(dateMills)
     }
 
     private fun onSaveSuccess(success: Boolean?) {
@@ -191,17 +258,17 @@
     }
 
     /**
-     * Unlike bindGrowthData, this also takes the record's timestamp as the selected date and puts
-     * the cursor at the end of the height text.
+     * Unlike bindGrowthData, this also takes the record's timestamp as the selected date, unless
+     * the user has picked one, and puts the cursor at the end of a height taken from the record.
      */
     private fun fillEditFields(infoEntity: GrowthEntity?) {
         infoEntity?.let {
-            binding.babyHeight.setText(it.height.toString())
-            binding.babyWeight.setText(it.weight.toString())
-            binding.babyHead.setText(it.headCircumference.toString())
-            binding.babyFoot.setText(it.lengthOfFoot.toString())
-            viewModel.selectDate(it.timestamp)
-            binding.babyHeight.setSelection(binding.babyHeight.text.length)
+            fillUnchangedFields(it)
+            if (pickedDate == null) viewModel.selectDate(it.timestamp)
+            // The cursor stays put while the user is typing a different height.
+            if (binding.babyHeight.text.toString() == baselineTexts.first()) {
+                binding.babyHeight.setSelection(binding.babyHeight.text.length)
+            }
         }
     }
 
